The list helpers in the chat test steps can only read rows that happen to fit in the fixed layout box. For any row further down a longer list, `row` returns null, so a test cannot check those rows. A null from `row` is also ambiguous: the position may not exist, or it may simply not be laid out.

Tests should be able to read any row that exists in the list, and get null only for positions outside it. Tests also keep writing the same loops by hand to find the row showing a given name, or to read a whole list. Those should be shared steps too.

Today `row` measures the RecyclerView exactly at 720 by 4000 px, lays it out at the same size, and asks `findViewHolderForAdapterPosition` for the position. The comment next to it is honest about the limit. The box leaves room for several rows, and a position that is not laid out gives a null holder, so the method gives null. Nothing ever moves the list. The rows that get views are the ones the layout manager places from the current scroll offset down to the bottom of the box. Every later adapter position stays without a view.

Here is an example. If the rows of a conversation were 200 px tall, 20 would fit into the box. Then `row(recycler, 25)` on a 30-row list gives null today, even though `count(recycler)` reports 30. A test about a long chat history or a full timeline therefore cannot look at its lower rows at all. A null result also means two different things: the position may be past the end of the list, or it may exist but lie below the box.

The fix stays inside `row` and keeps its signature. First it lays the list out as before and looks the holder up. Only if that lookup is null and the position lies inside the list does it call `recycler.scrollToPosition(position)`. Then it lays the list out once more and repeats the lookup. `scrollToPosition` on RecyclerView hands the wanted position to the layout manager and requests a layout. The layout after it then places that row. The second `measure` and `layout` run because the layout was requested, even though the bounds are unchanged.

I scroll only when the first lookup fails, and I do not scroll on every call. That keeps the behaviour the same for every position that fits today. Those calls take no scroll side effect, and the rows a caller has already laid out do not move. A test that calls `row` for low positions and then inspects other holders sees exactly what it sees now.

The range check uses the existing `count` helper. That helper gives -1 when no adapter is set, so `position < count(recycler)` is false for every non-negative position and there is no scroll attempt on a list without an adapter. Negative positions and positions at or past the item count also skip the scroll and give null as before.

So after the change, null means the position is not in the list, there is no adapter, or the layout manager still could not place the row. That last case should be rare. A RecyclerView without a layout manager only logs on `scrollToPosition` and keeps the null.

The measure-and-layout pair is now needed twice. I move it into a small private `layOut` helper that keeps the same measure specs and bounds, so both calls use the same box. I also rewrite the comment in `row` so that it no longer says that every position outside the box gives null, which would become false.

The second gap is what tests do around `row`. At least one caller, a timeline test, walks holders and checks `ChatSteps.texts(h.itemView).contains(name)` to find the row showing a name. Each test that needs this writes its own loop, and those loops suffer from the same blind spot below the box.

I add `find(recycler, text)`. It goes through positions 0 up to `count(recycler)` minus one, gets each row through `row` (so it scrolls when needed), and returns the first position whose `texts` contain the text, or -1. On top of it, `rowWith(recycler, text)` gives the view of that row or null. When `find` returns, the last `row` call has just laid out the found row. The follow-up `row` call in `rowWith` therefore finds the holder on its first lookup and does not scroll again.

Then `rowTexts(recycler)` gives the `texts` of every row in adapter order as a list. A test can then compare a whole screen's list in one assertion instead of checking rows one at a time. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered a few other approaches. I could grow the box, for instance by measuring with an unspecified height so every row is laid out at once. That would change the geometry every current caller gets, and it only postpones the limit. I could also have `find` read the adapter's data directly, but the helpers here deliberately read what the screen shows through the views, the same as `texts` does. Scrolling through the real layout manager keeps that contract and works with whatever layout manager the screen uses.

There are some edge cases. If `find` or `rowTexts` had to scroll, they leave the list scrolled, possibly to the last row, and the comments say so. For an empty search text, `contains("")` is true, so `find` gives 0 on any list with at least one row. For a list without an adapter, `count` is -1, the loops do not run, `find` gives -1, `rowWith` gives null and `rowTexts` gives an empty list. `rowTexts` puts an empty string for a row that still cannot be laid out, so the list length always matches the item count.

Here are two examples. First, take a list whose first row shows "Otto" then "hi". Under both the old and new lines, `row(recycler, 0)` gives that row and `texts` gives "Otto|hi|". Now `find(recycler, "Otto")` gives 0, and `rowTexts` starts with "Otto|hi|". Second, take the 30-row case where position 25 lies below the box. Under the present lines, `row(recycler, 25)` gives null. Under the new lines, the first lookup is null, 25 is below 30, the list scrolls, and the second lookup gives the row's view.

A test should pin down a few things. It should build a list longer than the box and check that `row` gives a non-null view for the last position. It should check that `row` still gives null for the item count itself and for -1. It should check that `find` locates a name that only appears in a lower row. It should also check that `rowTexts` has as many entries as `count` reports. Finally, the class header comment, which names the helpers that read a screen, has to mention the new ones and the scrolling.

@@ -2,7 +2,9 @@
  * Helpers the chat tests share for driving a Robolectric run of the app. send and follow post
  * through the app's own DownloadTask and endpoint classes, then use await to hold the caller until
  * the server or the callback shows the request finished. open starts MainActivity on a start point
- * and drains the main looper. texts, row and count read what a screen shows. push turns key/value
+ * and drains the main looper. texts, row, count, find, rowWith and rowTexts read what a screen
+ * shows; row scrolls a list when the asked position lies beyond its laid-out rows, so every row of
+ * a long list can be read. push turns key/value
  * pairs into a messaging-event intent, hands it to a newly created messaging service and waits
  * until the service stops itself.
  */
@@ -10,6 +12,9 @@
 
 import static cz.pritanex.pritanex.Steps.await;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,22 +111,78 @@
         return sb.toString();
     }
 
-    /** Lays the list out and gives the row view of an adapter position. */
+    /**
+     * Lays the list out and gives the row view of an adapter position, scrolling the list when the
+     * position lies beyond the laid-out rows.
+     */
     public static View row(RecyclerView recycler, int position) {
         // RecyclerView creates no row views until it is measured and laid out. The fixed 720 by
-        // 4000 px box leaves room for several rows, and a position that is not laid out gives a
-        // null holder, hence the null result.
+        // 4000 px box leaves room for several rows. A position inside the list that the box does
+        // not reach is scrolled to and the list laid out again, so only a position outside the
+        // list, or a list without adapter, gives a null holder, hence the null result.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(recycler)) {
+            // scrollToPosition only records the wanted position and requests a layout; the layout
+            // below then places the row, so the lookup is made once more. Positions that already
+            // fit are never scrolled to, so their callers see the list as before.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out in the fixed box that row works in. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 4000);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     public static int count(RecyclerView recycler) {
         // -1 separates "no adapter yet" from an empty list, so a wait for a count is not met
         // before the adapter is set.
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The adapter position of the first row whose texts hold the given text, or -1 if no row does.
+     * Rows are read in adapter order through row, so the list may be left scrolled to the found
+     * row, or to the last one when nothing matches.
+     */
+    public static int find(RecyclerView recycler, String text) {
+        // count gives -1 without an adapter, so the loop does not run and -1 is returned.
+        int n = count(recycler);
+        for (int i = 0; i < n; i++) {
+            View view = row(recycler, i);
+            if (view != null && texts(view).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row view whose texts hold the given text, or null if no row does. */
+    public static View rowWith(RecyclerView recycler, String text) {
+        int position = find(recycler, text);
+        // find has just laid this row out, so row gives it without scrolling again.
+        return position < 0 ? null : row(recycler, position);
+    }
+
+    /**
+     * The texts of every row in adapter order, one entry per position as texts gives them. An
+     * empty list means no rows or no adapter; a row that still cannot be laid out gives an empty
+     * entry, so the size always matches the item count. The list may be left scrolled.
+     */
+    public static List<String> rowTexts(RecyclerView recycler) {
+        List<String> result = new ArrayList<>();
+        int n = count(recycler);
+        for (int i = 0; i < n; i++) {
+            View view = row(recycler, i);
+            result.add(view == null ? "" : texts(view));
+        }
+        return result;
     }
 
     /** Delivers a push message of the stand-in to the app's messaging service. */
